When the province and city picker is given a preselected province and city, it colours those rows but never scrolls to them. If they sit far down, the dialog opens with nothing highlighted in view. Tapping another province has a related flaw: the city list stays scrolled where it was, so the new cities may start halfway down.

Preselecting should open both lists at the chosen rows. Showing a province's cities should start at the highlighted city if it is there, otherwise at the top. A province without a city list should show an empty list.

The picker treats a selection purely as a matter of colour. setSelectPosition stores selectProvince and selectCity in provinceName and cityName, notifies the province adapter, and loads the matching province's cities through getCity. Nothing in that path tells either RecyclerView where to stand. A highlighted row is only useful when it is on screen, and for a province well down the list it is not. The user sees a picker that appears to have ignored the preselection and has to scroll to find out otherwise.

The tap path has the same gap from another side. The click handler sets provinceName, clears cityBean, fills it from provinceBean.get(position).getCity() and calls notifyDataSetChanged on the city adapter. That call makes the list rebind, but a RecyclerView generally keeps its place when the new contents are long enough to allow it. The scroll offset that made sense for the previous province is therefore carried over to a province it has nothing to do with.

Take a concrete preselection: the chosen province is at index 18 of provinceBean and the chosen city is at index 6 among its cities. Under the present lines the loop reaches i = 18, getCity(18) replaces the cities, and both lists are left at whatever row they already show, which is row 0 for a freshly built dialog. With the new lines the same loop asks for row 18 on the left and row 6 on the right, so both highlighted names stand at the top of their columns, or as near to it as the end of the list allows.

Now take a tap. Suppose the user has scrolled the city list so that row 12 is first, then taps a province with 15 cities, none of them named by cityName. Today the list stays as far down as 15 rows permit, hiding the first cities. With the change the target remains 0 and the list starts at the top. If cityName does match the city at index 9 of the tapped province, the target becomes 9, because that row is highlighted and is the one worth showing.

Both paths do the same job, replacing the right-hand contents for one province, yet they do it with separate code. getCity re-reads and re-parses province_city_area.json just to take one element, whereas the click handler uses the list already in memory. If I add the positioning to each copy, the two can drift apart. I prefer one method, showCities, that swaps the contents, refreshes the adapter and places the list, with both the tap and the preselection going through it.

Using provinceBean in that method is safe for setSelectPosition, because the index it passes comes from looping over provinceBean itself. Re-parsing the asset only gives a second copy to index with the same number, and it assumes the two copies line up. Working from memory removes that assumption, along with a parse on the calling thread. The cities are still copied into cityBean with addAll, so clearing cityBean never touches the province's own list.

Dropping the parse also drops the try block around it, and that deserves care. At present a null city list during preselection makes addAll throw, the exception is caught and logged, and the right-hand list has already been cleared. The tap path has no such protection and would crash. Checking getCity() for null in showCities keeps the preselection tolerant and gives the tap the same result: an empty city list, with the adapter told about it.

For the movement itself, scrollToPosition is the obvious candidate, but once a list is laid out it does only the minimum needed to make a row visible. A target below the visible area would land at the bottom edge, and one already in view would not move at all. scrollToPositionWithOffset with an offset of 0 gives the same placement whatever the list was doing before. It belongs to the layout manager, so the small helper casts to GridLayoutManager and relies on both lists being set up with that manager.

Calling the layout manager directly has one side effect to cover: unlike the RecyclerView method, it does not stop a scroll in progress. If the user flings the city list and taps a province while it is still gliding, the fling could carry the new cities away from their starting row. The helper calls stopScroll first. Before the dialog is laid out that is harmless, and the requested row is kept by the layout manager and applied on the first layout, which is what a preselection made while building the dialog needs.

The remaining cases fall out of the existing conditions. A null selectProvince still skips the whole block, so neither list moves. A province name that matches nothing never enters the loop's branch, so the cities and both positions stay as they are. A null selectCity, or one that does not belong to the province, leaves the target at 0. With duplicate province names every match is still processed, so the last one decides both the cities and the province row, and the two columns agree.

Callers need no adjustment. The surroundings search screen builds the dialog with its activity and uses setLocation, setTitle and setListener, whose signatures are untouched; what it gains is the repositioning on a tap. Tapping the province that is already selected also brings the city list back to its starting row, which seems a reasonable response. I leave the tapped province's own row where it is, since the user has just touched it and moving it would be disorienting.

A test on a device or under Robolectric should preselect a province and city that both lie beyond the first screen and check, after layout, that each row is visible. It should then scroll the city list, tap a province lacking the highlighted name and expect row 0 first, and tap back to the original province and expect the highlighted city again. A final case with an unknown province should confirm that the city contents do not change.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog for picking a province and then a city from a bundled JSON asset.
  * The Activity constructor inflates the layout, parses the asset into provinceBean, fills cityBean
  * with the first province's cities, and then wires two single-column lists whose adapters share
- * those lists. Tapping a province swaps cityBean's contents and refreshes the city list. Tapping a
+ * those lists. Tapping a province swaps cityBean's contents, refreshes the city list and scrolls it
+ * to the highlighted city, or to the top when that city is not in the province. Tapping a
  * city reports provinceName and cityName through OnListener.onSelected and dismisses the dialog.
  * setLocation stores a located province and city in static fields, which the current-location row
  * reports when tapped. A listener must be set before any tap, because each click handler calls
@@ -165,24 +166,34 @@
             }
         }
 
-        // 市数据
-        private void getCity(int num) {
-            // Re-reads and re-parses the asset on each call, then replaces cityBean with the
-            // cities at index num of that fresh list and refreshes the city adapter.
-            String json = JsonUtils.getJson(getContext(), "province_city_area.json");
-            Type JsonType = new TypeToken<List<ProvinceCityAreaBean>>() {
-            }.getType();
-            try {
-                List<ProvinceCityAreaBean> list = new Gson().fromJson(json, JsonType);
-
-                if (cityBean != null) {
-                    cityBean.clear();
-                }
-                cityBean.addAll(list.get(num).getCity());
-                cityCommonAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e("TAG", "initData: " + e.getMessage());
-            }
+        // 显示指定省的市，并滚动到选中的市
+        private void showCities(int num) {
+            // Replaces cityBean with the cities of the province at index num of provinceBean and
+            // refreshes the city adapter. A province without a city list shows no cities.
+            cityBean.clear();
+            if (provinceBean.get(num).getCity() != null) {
+                cityBean.addAll(provinceBean.get(num).getCity());
+            }
+            cityCommonAdapter.notifyDataSetChanged();
+
+            // Starts at the highlighted city when this province has it, otherwise at the top, so
+            // the scroll offset of the previous province is never carried over.
+            int target = 0;
+            for (int i = 0; i < cityBean.size(); i++) {
+                if (cityBean.get(i).getName().equals(cityName)) {
+                    target = i;
+                    break;
+                }
+            }
+            scrollToRow(recCity, target);
+        }
+
+        // 将指定行滚动到列表顶部
+        private void scrollToRow(RecyclerView recyclerView, int position) {
+            // A running fling would carry the list away from the requested row, so it is stopped
+            // first. Before the first layout the row is remembered and applied by that layout.
+            recyclerView.stopScroll();
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
 
 
@@ -209,16 +220,12 @@
             provinceCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Selecting a province moves the highlight and swaps in its cities from the
-                    // in-memory list without re-reading the asset. cityName is left unchanged, so
-                    // a same-named city in the new province stays highlighted.
+                    // Selecting a province moves the highlight and swaps in its cities. cityName
+                    // is left unchanged, so a same-named city in the new province stays
+                    // highlighted and is scrolled to.
                     provinceName = provinceBean.get(position).getName();
                     provinceCommonAdapter.notifyDataSetChanged();
-                    if (cityBean != null) {
-                        cityBean.clear();
-                    }
-                    cityBean.addAll(provinceBean.get(position).getCity());
-                    cityCommonAdapter.notifyDataSetChanged();
+                    showCities(position);
                 }
 
                 @Override
@@ -314,23 +321,28 @@
         /**
          * 设置位置
          *
+         * 选中的省和市会高亮，并且两个列表会滚动到对应的行
+         *
          * @param selectProvince 省
          * @param selectCity     市
          */
         public Builder setSelectPosition(String selectProvince, String selectCity) {
             // A null province leaves the selection untouched. Otherwise both highlight names are
-            // set, and the cities of the matching province are loaded by index. If no province
-            // matches, cityBean keeps its current contents.
+            // set, the cities of the matching province are shown, and both lists are scrolled to
+            // the selected rows. If no province matches, cityBean keeps its current contents and
+            // neither list moves.
             if (selectProvince != null) {
                 provinceName = selectProvince;
                 // Relies on provinceCommonAdapter, which only the Activity constructor creates.
                 provinceCommonAdapter.notifyDataSetChanged();
                 cityName = selectCity;
-                // Every matching name triggers getCity, so with duplicate names the last match's
-                // cities end up shown.
+                // Every matching name is handled, so with duplicate names the last match decides
+                // both the province row scrolled to and the cities shown. cityName is already set
+                // here, which showCities needs to find the city row.
                 for (int i = 0; i < provinceBean.size(); i++) {
                     if (provinceBean.get(i).getName().equals(selectProvince)) {
-                        getCity(i);
+                        scrollToRow(recProvince, i);
+                        showCities(i);
                     }
                 }
             }
